Tapping a type on the profile tab gives a logged-in user no sign that anything happened. The row only changes once the server has answered and the profile has been reloaded, so a slow connection invites a second tap, which undoes the first.

The row should show the new selection at once, look unfinished while it waits, and ignore further taps until it is settled. If saving or the reload fails, it should return to the last loaded selection. Several quick taps should need one profile reload, and rows that did not change should not be redrawn.

Today onClickType, for a logged-in user, does one thing: it calls viewModel.setType with the user id and the tapped type. Nothing on screen moves. The answer reaches setTypesSuccess, which calls loadProfile, and only when getProfileSuccess runs showUser does the row get a fresh Type to draw. The user therefore waits for two round trips before seeing the result of a tap.

The wait is more than cosmetic, because the comment on onClickType says the call toggles the type on the server. Take a type named Cactus with is_selected 0. The user taps it, sees the plain typeface and unselected colour unchanged, and taps again. Under the present lines that is two setType calls, and two toggles most likely leave the server at 0. The user wanted it selected and ends up where they started, with no error shown.

The adapter adds to this. setItems clears the list, refills it and calls notifyDataSetChanged, so each render rebinds all visible rows and asks ImageUtils for each image again, even when a single type, or none, has changed.

What I want is a small record of taps not yet settled, kept beside the stored user. For each tapped type it holds the selection the user asked for, and it counts the requests still unanswered. A row draws the asked-for value if there is one, and otherwise falls back to is_selected being 1, exactly as now. I store the wanted value instead of a "flipped" mark on purpose: if a profile that already includes the change is rendered early, a wanted value of true still draws as selected, while a flip mark would invert it wrongly.

The obvious shortcut is to change is_selected on the Type itself. I avoid it because the same object is passed to setType, which may read that field, and because it may be shared with the stored user. Keeping the pending value separate means the request carries the same untouched Type as today, and undoing a failed tap is just forgetting an entry.

The awkward part is attribution. setTypesSuccess and setTypesError take nothing from the intent, so when Cactus and Fern are both in flight, a reply does not tell me which one it is for. Sending the taps one by one would solve that, but a tap waiting in line could be lost if the user leaves the screen before it goes out. I prefer to keep sending every accepted tap immediately and to settle the taps as a group when the last reply is in.

The group rule is short. If at least one tap was saved, the profile is reloaded and the server decides every row. If none was saved, the pending values are dropped at once and there is no reload, so a plain failure still costs one toast and no extra request. With Cactus saved and Fern refused, the first reply leaves one unanswered and does nothing more; the second brings the count to zero, and since one tap was saved the profile is loaded. Today a saved tap triggers its own reload, so two saved taps cost two; now they cost one.

Going back to the single Cactus case, the first tap records true and the row turns bold and selected at half opacity before the request leaves. The second tap finds the type still waiting and is ignored, so only one setType call goes out. When the success reply arrives the count drops to zero and the profile is requested; when that answer comes, the pending value is cleared and the row is drawn from is_selected 1 at full opacity.

A profile answer settles pending values only when no type request is unanswered. Otherwise an unrelated reload finishing in the middle would make a fresh tap jump back. One narrow race remains: a profile requested before the tap but answered after its reply can briefly show the old value, until the reload started by that reply lands. I accept that, as it corrects itself.

If the reload itself fails, getProfileError keeps its toast and the rows return to the last loaded selection. That can include a tap the server did save, which matches what the tab draws today after a failed reload. The alternative is a row that stays dimmed and deaf to taps for good, which is worse.

The type receivers are registered in onStart, and replies sent while the tab is stopped are probably missed. A pending row would then wait forever. So when onStart finds anything still waiting, it stops counting the old replies and loads the profile, whose answer settles everything. A straggler arriving after that meets a count of zero: a success simply causes another reload, and the count never goes below zero. The record belongs to the fragment and not to the adapter, because onCreateView builds a new adapter for each new view.

For drawing, the adapter keeps a snapshot per row of the type, whether it is drawn selected and whether it is waiting, and lets DiffUtil compare old and new snapshots. The snapshot matters because the pending values change without the list changing, so there has to be something to compare against. A changed row carries a payload, so the default animator reuses its holder in place of cross-fading two. This brings a trap: an unchanged row is not bound again, so a listener holding the Type from the last bind could hand over an outdated one. I therefore look the type up by adapter position when the tap happens.

Types are matched by name, which is what the row already displays. It still has to be checked that names are unique within a user's list; two types sharing one would flip together. Guests never reach the new path: they get the register message as before and have no pending taps, so their rows draw from is_selected alone.

Tests should pin down the record first, since it needs no views: one tap saved asks for a reload and stays waiting until the profile answer; one tap refused falls back without a reload; one saved and one refused ask for exactly one reload, in either order; a profile answer with a reply still open settles nothing; a late reply at zero does not disturb the count. On the adapter, I would check that flipping one type notifies one row, that setting equal items notifies none, and that a tap after such a render delivers the newest Type. A fragment test should confirm that two quick taps on one row make a single setType call.

@@ -29,6 +29,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -54,7 +55,10 @@
 import com.mikhaellopez.circularimageview.CircularImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import me.leolin.shortcutbadger.ShortcutBadger;
 
@@ -93,9 +97,14 @@
     private ProfileViewModel viewModel;
     private FavAdapter favAdapter;
     /**
-     * Nested in this file; its list is filled in place by setItems.
+     * Nested in this file; setItems replaces its rows and refresh draws the pending taps.
      */
     private TypesAdapter typesAdapter;
+    /**
+     * The type taps not settled yet. Kept here rather than in the adapter, so they outlive a
+     * rebuilt view.
+     */
+    private final TypeSelections typeSelections = new TypeSelections();
 
     public static ProfileFragment newInstance() {
         return new ProfileFragment();
@@ -139,7 +148,7 @@
 
         typesRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         // The adapter calls onClickType on this fragment for each row tap.
-        typesAdapter = new TypesAdapter(this, new ArrayList<>());
+        typesAdapter = new TypesAdapter(this, typeSelections);
         typesRecyclerView.setAdapter(typesAdapter);
 
         // The stored user is shown at once; loadProfile then asks for a fresh copy, which
@@ -173,6 +182,13 @@
             TypeBroadcasts.register(getContext(), setTypesSuccess, "SET_TYPES_SUCCESS");
             TypeBroadcasts.register(getContext(), setTypesError, "SET_TYPES_ERROR");
             TypeBroadcasts.register(getContext(), getTypesSuccess, "GET_TYPES_SUCCESS");
+
+            // Replies sent while the tab was stopped are lost, so taps still waiting are settled
+            // by a fresh profile instead.
+            if (typeSelections.hasWaiting()) {
+                typeSelections.forgetReplies();
+                loadProfile();
+            }
         }
     }
 
@@ -274,15 +290,30 @@
 
     /**
      * A logged-in user toggles the type on the server; a guest is offered to register instead.
+     * A type whose last tap is not settled yet ignores further taps.
      */
     @Override
     public void onClickType(Type type) {
         if (viewModel.isAnonymous()) {
             showMessageAnonymousLogin();
+        } else if (!typeSelections.isWaiting(type)) {
+            // The row shows the new selection before the request leaves; the server's answer
+            // arrives through setTypesSuccess or setTypesError.
+            typeSelections.toggle(type);
+            typesAdapter.refresh();
+            viewModel.setType(viewModel.getUser().getId(), type);
+        }
+    }
+
+    /**
+     * Takes one reply to a type tap: reloads the profile after the last one if any tap was saved,
+     * and otherwise draws whatever the reply changed.
+     */
+    private void onTypeReply(boolean saved) {
+        if (typeSelections.replyArrived(saved)) {
+            loadProfile();
         } else {
-            // The server's answer arrives through setTypesSuccess, which reloads the profile to
-            // show the new selection.
-            viewModel.setType(viewModel.getUser().getId(), type);
+            typesAdapter.refresh();
         }
     }
 
@@ -351,6 +382,8 @@
     private BroadcastReceiver getProfileSuccess = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // The fresh profile replaces the taps it answers, so they are settled before drawing.
+            typeSelections.profileArrived();
             // showUser reads the stored user rather than the broadcast intent.
             showUser();
         }
@@ -360,6 +393,10 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             Toast.makeText(context, getString(R.string.data_error), Toast.LENGTH_SHORT).show();
+            // Without a fresh profile the types go back to the last loaded selection, so that no
+            // row stays waiting.
+            typeSelections.profileArrived();
+            typesAdapter.refresh();
         }
     };
 
@@ -381,15 +418,16 @@
     private BroadcastReceiver setTypesSuccess = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The profile is reloaded rather than the list patched locally, so the selections
-            // shown are the server's.
-            loadProfile();
+            // The row already shows the tap; the profile is still reloaded after the last reply,
+            // so the selections that stay are the server's.
+            onTypeReply(true);
         }
     };
 
     private BroadcastReceiver setTypesError = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            onTypeReply(false);
             Toast.makeText(context, getString(R.string.generic_error), Toast.LENGTH_SHORT).show();
         }
     };
@@ -438,59 +476,208 @@
     };
 
     /**
-     * One row per type: its selected or unselected image and its name, marked when selected.
+     * The type taps the server has not settled yet: the selection each one asks for and the number
+     * of replies still to come. A reply is received without its type, so taps made together are
+     * settled together. Types are told apart by name.
+     */
+    static class TypeSelections {
+        private final Map<String, Boolean> wanted = new HashMap<>();
+        private int unanswered;
+        private boolean anySaved;
+
+        /**
+         * The selection to draw: the one asked for by a waiting tap, else the loaded one.
+         */
+        boolean isSelected(Type type) {
+            Boolean selected = wanted.get(type.getName());
+            // Only an is_selected value of 1 counts as selected; every other value is drawn as
+            // unselected.
+            return selected != null ? selected : type.getIs_selected() == 1;
+        }
+
+        boolean isWaiting(Type type) {
+            return wanted.containsKey(type.getName());
+        }
+
+        boolean hasWaiting() {
+            return !wanted.isEmpty();
+        }
+
+        void toggle(Type type) {
+            // The type itself is left alone, so the request carries it as it was loaded.
+            wanted.put(type.getName(), !isSelected(type));
+            unanswered++;
+        }
+
+        /**
+         * Counts one reply and returns true when the profile has to be reloaded: the last reply is
+         * in and at least one tap was saved. If none was saved, the taps are dropped here.
+         */
+        boolean replyArrived(boolean saved) {
+            anySaved |= saved;
+            // A late reply may come after forgetReplies, so the count stops at zero.
+            if (unanswered > 0) unanswered--;
+            if (unanswered > 0) return false;
+
+            boolean reload = anySaved;
+            anySaved = false;
+            if (!reload) wanted.clear();
+            return reload;
+        }
+
+        /**
+         * Settles the taps after a profile request ended, unless a type reply is still to come.
+         */
+        void profileArrived() {
+            if (unanswered == 0) wanted.clear();
+        }
+
+        /**
+         * Stops waiting for replies; the next profile then settles every tap.
+         */
+        void forgetReplies() {
+            unanswered = 0;
+            anySaved = false;
+        }
+    }
+
+    /**
+     * One type as it was last drawn. The selection is copied, since a pending tap changes it
+     * without changing the type.
+     */
+    static class TypeRow {
+        final Type type;
+        final boolean selected;
+        final boolean waiting;
+
+        TypeRow(Type type, TypeSelections selections) {
+            this.type = type;
+            this.selected = selections.isSelected(type);
+            this.waiting = selections.isWaiting(type);
+        }
+
+        boolean looksLike(TypeRow other) {
+            return selected == other.selected
+                    && waiting == other.waiting
+                    && Objects.equals(type.getImage_selected(), other.type.getImage_selected())
+                    && Objects.equals(type.getImage_no_selected(), other.type.getImage_no_selected());
+        }
+    }
+
+    /**
+     * Finds the rows that differ between two renders, so that only those are drawn again.
+     */
+    static class TypeRowsDiff extends DiffUtil.Callback {
+        private final List<TypeRow> oldRows;
+        private final List<TypeRow> newRows;
+
+        TypeRowsDiff(List<TypeRow> oldRows, List<TypeRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldRows.get(oldPosition).type.getName(), newRows.get(newPosition).type.getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).looksLike(newRows.get(newPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Any payload makes the default animator reuse the row instead of cross-fading it.
+            return Boolean.TRUE;
+        }
+    }
+
+    /**
+     * One row per type: its selected or unselected image and its name, marked when selected and
+     * dimmed while a tap on it is not settled.
      */
     static class TypesAdapter extends RecyclerView.Adapter<TypesAdapter.ViewHolder> {
+        private static final float WAITING_ALPHA = 0.5f;
+
         private final ProfileInterface profileInterface;
-        private final List<Type> types;
-
-        TypesAdapter(ProfileInterface profileInterface, List<Type> types) {
+        private final TypeSelections selections;
+        private List<TypeRow> rows = new ArrayList<>();
+
+        TypesAdapter(ProfileInterface profileInterface, TypeSelections selections) {
             this.profileInterface = profileInterface;
-            // The given list is kept and changed in place by setItems, so it must be mutable;
-            // onCreateView passes a new ArrayList.
-            this.types = types;
+            this.selections = selections;
         }
 
         @NonNull
         @Override
         public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_profile_type_item, parent, false);
-            return new ViewHolder(view);
+            ViewHolder holder = new ViewHolder(view);
+            // The type is looked up at the tap: a row that looks unchanged is not bound again,
+            // although a fresh profile brings it a new type object.
+            view.setOnClickListener(clicked -> {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    profileInterface.onClickType(rows.get(position).type);
+                }
+            });
+            return holder;
         }
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-            final Type type = types.get(position);
-            // Only an is_selected value of 1 counts as selected; every other value is drawn as
-            // unselected.
-            boolean selected = type.getIs_selected() == 1;
+            TypeRow row = rows.get(position);
+            Type type = row.type;
             Context context = holder.itemView.getContext();
 
             holder.name.setText(type.getName());
-            holder.name.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+            holder.name.setTypeface(null, row.selected ? Typeface.BOLD : Typeface.NORMAL);
             // Marking the row selected lets state-dependent drawables on it react as well.
-            holder.itemView.setSelected(selected);
+            holder.itemView.setSelected(row.selected);
+            holder.itemView.setAlpha(row.waiting ? WAITING_ALPHA : 1f);
             holder.itemView.setBackgroundColor(ContextCompat.getColor(context,
-                    selected ? R.color.screens_type_selected : R.color.screens_type_unselected));
+                    row.selected ? R.color.screens_type_selected : R.color.screens_type_unselected));
             // The image shown depends on selection: image_selected when selected,
             // image_no_selected otherwise.
-            ImageUtils.setImage(holder.image, selected ? type.getImage_selected() : type.getImage_no_selected(),
+            ImageUtils.setImage(holder.image, row.selected ? type.getImage_selected() : type.getImage_no_selected(),
                     R.drawable.placeholder_square, true);
-            // The listener is set again on each bind, so a recycled row reports its current type
-            // and not a previous one.
-            holder.itemView.setOnClickListener(view -> profileInterface.onClickType(type));
         }
 
         @Override
         public int getItemCount() {
-            return types.size();
+            return rows.size();
         }
 
         void setItems(List<Type> items) {
-            types.clear();
-            types.addAll(items);
-            // Clears and refills the list, then redraws every row.
-            notifyDataSetChanged();
+            List<TypeRow> newRows = new ArrayList<>();
+            for (Type type : items) {
+                newRows.add(new TypeRow(type, selections));
+            }
+            DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new TypeRowsDiff(rows, newRows));
+            rows = newRows;
+            changes.dispatchUpdatesTo(this);
+        }
+
+        /**
+         * Draws the same types again after the pending taps changed.
+         */
+        void refresh() {
+            List<Type> types = new ArrayList<>();
+            for (TypeRow row : rows) {
+                types.add(row.type);
+            }
+            setItems(types);
         }
 
         static class ViewHolder extends RecyclerView.ViewHolder {
